AiAvatarPackData should give a usable type key and history deeplink for every pack. Today getTypeKey() throws when a non-fashion receipt id has no third "[pf]" part, and it returns a blank key when that part is blank. In both cases the key should follow the pack's own type: "avatar_humans" for Avatar, "studio" for Studio, and the stored type string for anything else. The deeplink of a pro avatar pack also gets a second "?" if its feature name already carries a query. Keys and links that are well formed today must stay exactly the same.

getTypeKey() trusts the shape of receiptId. It splits the id on "[pf]" and, unless isFashion is true, reads list[2] without checking how many parts the split produced. The id is a plain String in this class, and nothing in the function establishes that it has three parts. An id with one or two parts therefore ends in an IndexOutOfBoundsException instead of a key.

The effect is probably wider than one pack. The notification code calls getDeeplink() and getTypeKey() together when it creates a StatusResultInform from a pack. If that happens inside a loop over all packs, which still has to be checked, one short id could also cost the well-formed packs their result. A function that only names a pack should not have that much influence.

A quieter variant of the same problem exists. For the id "x[pf]y[pf]" the split yields three parts, and the last one is an empty string. The present code does not throw here, but the key it returns is "", which names no pack type at all. I treat a blank third part like a missing one, because in both cases the receipt id does not say what the pack is.

The class already holds a second source for that information. The type string is a constructor value, and MagicAvatarHelper.AiMagicFeatureType.fromType resolves it to a feature type. isFashion already relies on it, which is why fashion packs never read the third part. Falling back to type extends that idea to the remaining packs, and it needs no new constructor value and nothing extra from callers.

The receipt id still has to come first for non-fashion packs. It can be more specific than the type: the existing documentation says that "x[pf]y[pf]avatarPet" gives "avatar_pets", and a key derived from the type alone could not make that distinction for an Avatar pack. So I consult the type only when the receipt id is silent, and I leave the mapping of part names to shared keys untouched.

For the fallback itself I use explicit keys where a shared key exists. An Avatar pack gets "avatar_humans", the key that "avtV3Art" and "avatarV3" already map to, and a Studio pack gets "studio". An Avatar order with a short id could in truth be a pet pack, and the fallback would then be too general. I accept that, because neither value contains the information needed to do better, and a general key is more useful than an exception.

Every other feature type falls back to the stored type string. I considered getFeatureTypeName() for this, but getDeeplink() tests that name for "?", so it can apparently carry a query, and a query has no place in a key. The type string is the value the class already uses to identify the feature, and the notification code already passes it on next to the key. An unlisted part name is returned unchanged as well, so passing the type through matches the existing behaviour.

Returning null or an empty string from getTypeKey() would also avoid the exception. A null would change the return type from String to String?, which callers would have to handle, and an empty string would only spread the weakness that a blank part has today. Dropping packs with short ids in buildPacks would be worse, because the user would probably lose the notification for a finished order. It would also not cover instances created through the constructor.

The deeplink has a related weakness. getDeeplink() computes separator as "&" or "?" depending on whether the feature name already contains "?", but only the branch for ordinary packs uses it. The isProAvatar branch writes "?type=professional" directly. If that feature's name ever carries a query, the link contains two question marks, and the type parameter becomes part of the preceding value instead of standing on its own.

I could put separator into the pro avatar string and stop there. That would leave two templates that each have to join the query correctly, which is how they came to differ in the first place. Instead I let one private function produce the query without its leading character, and getDeeplink() joins it in a single place. The pro avatar case then differs only in its extra type=professional parameter.

Some concrete values show the difference. With the Studio type and the receipt id "order17", the split gives one part, so list[2] throws today; afterwards findReceiptPackType() returns null and the key is "studio". With the Avatar type and "x[pf]y[pf]", the key is "" today and becomes "avatar_humans". With "x[pf]y[pf]avatarV3" on an Avatar pack, the third part is found in both versions, and the key is "avatar_humans" before and after.

For the link, suppose a pro avatar feature name were "avatar?tab=1" and the receipt id "r1". Today the part after the action path is "avatar?tab=1?type=professional&history=true&orderId=r1", and with the shared join it is "avatar?tab=1&type=professional&history=true&orderId=r1". For a plain name such as "avatar", separator is "?", so the result is character for character what the fixed string gives now. Ordinary packs keep "history=true&orderId=" after the same separator, so their links do not change either.

I leave the receipt id in the link as it is. Percent-encoding it would alter links that work today, because "[pf]" itself contains brackets, and whatever reads orderId would then have to decode it. The separator literal and the part index become private constants in the companion object, so the assumption about the id's layout is stated once, next to an explanation. The comments that describe the exception and the fixed pro avatar query also have to change, since both would be wrong.

A test should pin down the fallback with receipt ids of one and two parts and with an empty and a whitespace-only third part, for Avatar, Studio and at least one other type. It should also assert that fashion still wins over any third part, and that "avatarPet" still gives "avatar_pets" on an Avatar pack, because that shows the receipt id keeps its precedence. For the deeplink, a pro avatar pack should produce exactly one "?", followed by type, history and orderId in today's order. Log.d is called on that path, so a local unit test probably needs it stubbed.

@@ -1,5 +1,7 @@
 /*
  * Models one AI generation order (a pack) and derives a type key and a history deeplink from it.
+ * The type key of a non-fashion pack comes from the receipt id where that names a pack type, and
+ * from the stored type otherwise.
  * Each computed property resolves the stored type string through
  * MagicAvatarHelper.AiMagicFeatureType.fromType on every call, so they always follow the current
  * type. Factory.buildPacks flattens the per-category lists of a GenAIPackDataJsonModel into one
@@ -26,18 +28,18 @@
 
     /**
      * Fashion packs always yield "fashion". Otherwise the third "[pf]"-separated part of receiptId
-     * is used, so a non-fashion receipt id with fewer than three parts makes list[2] throw. The
-     * listed part names then map to shared keys, e.g. "x[pf]y[pf]avatarPet" gives "avatar_pets",
-     * while an unlisted part such as "studio" is returned unchanged.
+     * is used. The listed part names then map to shared keys, e.g. "x[pf]y[pf]avatarPet" gives
+     * "avatar_pets", while an unlisted part such as "studio" is returned unchanged.
+     *
+     * A receipt id whose third part is missing or blank does not name a pack type. The key is then
+     * derived from type, so every pack has a key whatever the form of its receipt id.
      */
     fun getTypeKey(): String {
-        // The receipt id is split on the literal "[pf]"; its third part names the pack type.
-        val list: List<String> = receiptId.split("[pf]")
-        val result = if (isFashion) {
-            "fashion"
-        } else {
-            list[2]
-        }
+        if (isFashion) {
+            return "fashion"
+        }
+        // The receipt id goes first because it can be more specific than type, e.g. for pets.
+        val result = findReceiptPackType() ?: return getFallbackTypeKey()
 
         return when(result) {
             "avtV3Art", "avatarV3" -> "avatar_humans"
@@ -47,23 +49,57 @@
         }
     }
 
+    /**
+     * Opens the history page of the pack's feature at this order. The feature name may already
+     * carry a query of its own, in which case the history parameters are appended to it with "&"
+     * instead of starting a second query.
+     */
     fun getDeeplink(): String? {
         val params = getFeatureTypeName()
         val separator: String = if(params.contains("?")) "&" else "?"
         Log.d("AIAvatarPackWithType", "deeplinkParams: $params, $receiptId")
 
-        // The pro-avatar branch always starts its query with "?type=professional" and does not use
-        // separator.
+        // All feature types are joined here, so separator applies to pro avatars as well.
+        return "ymk://action/${params}${separator}${buildHistoryQuery()}"
+    }
+
+    /**
+     * Resolves type again on every call and does not cache the result.
+     */
+    fun getFeatureTypeName() = MagicAvatarHelper.AiMagicFeatureType.fromType(type).getFeatureName()
+
+    /**
+     * Returns the part of receiptId that names the pack type, or null when that part is missing or
+     * blank.
+     */
+    private fun findReceiptPackType(): String? =
+        receiptId.split(RECEIPT_SEPARATOR)
+            .getOrNull(RECEIPT_PACK_TYPE_INDEX)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The type key for a pack whose receipt id does not name a pack type. Avatar covers humans and
+     * pets alike, and without the receipt id the two cannot be told apart, so it yields the key
+     * for humans. Types without a shared key of their own yield the stored type string.
+     */
+    private fun getFallbackTypeKey(): String =
+        when(MagicAvatarHelper.AiMagicFeatureType.fromType(type)) {
+            MagicAvatarHelper.AiMagicFeatureType.Avatar -> "avatar_humans"
+            MagicAvatarHelper.AiMagicFeatureType.Studio -> "studio"
+            else -> type
+        }
+
+    /**
+     * The deeplink parameters that select this order in the history, without a leading "?" or "&".
+     * Pro avatars put type=professional in front of the parameters that all packs share.
+     */
+    private fun buildHistoryQuery(): String {
+        val orderQuery = "history=true&orderId=${receiptId}"
         return if(isProAvatar)
-            "ymk://action/$params?type=professional&history=true&orderId=${receiptId}"
+            "type=professional&$orderQuery"
         else
-            "ymk://action/${params}${separator}history=true&orderId=${receiptId}"
-    }
-
-    /**
-     * Resolves type again on every call and does not cache the result.
-     */
-    fun getFeatureTypeName() = MagicAvatarHelper.AiMagicFeatureType.fromType(type).getFeatureName()
+            orderQuery
+    }
 
     val isAvatar
         get() = MagicAvatarHelper.AiMagicFeatureType.fromType(type) == MagicAvatarHelper.AiMagicFeatureType.Avatar
@@ -94,8 +130,22 @@
 
     companion object Factory {
         /**
+         * The literal that separates the parts of a receipt id.
+         */
+        private const val RECEIPT_SEPARATOR = "[pf]"
+
+        /**
+         * Zero-based position of the receipt id part that names the pack type. Not every receipt
+         * id has that many parts.
+         */
+        private const val RECEIPT_PACK_TYPE_INDEX = 2
+
+        /**
          * A null argument or a null category list adds nothing, so the result may be empty. Packs
          * keep the category order below, and timestamp stays 0 for every pack.
+         *
+         * Order ids are taken over as they are. One that does not name a pack type still makes a
+         * valid pack, because getTypeKey then uses the feature type fixed here.
          */
         fun buildPacks(
             aiTypeToUnseenPacks: GenAIPackDataJsonModel?,
